An image bubble can contradict what its transfer is doing. After the user cancels a download or an upload, a late progress or failure callback can bring the progress bar back, overwrite the recorded cancellation, or mark a stopped upload as uploaded. Progress arriving after a transfer has failed or finished should be ignored too. Cancelling an upload should show the stopped look at once. An image load that finishes during an upload must not hide the upload bar, and an upload found to be already over when the bubble is bound must not show as running. An image that arrives after a cancelled download should still be displayed.

The bubble's condition lives in _state, and what the user sees lives in two child view models, the progress bar and the placeholder. Today each callback writes all of these for itself. None of the progress or upload callbacks asks what state the bubble is in before writing, so whichever callback runs last wins, even when it belongs to a transfer the user has already stopped. That is the common cause behind the symptoms in the task.

The download side shows it most plainly. cancelDownload sets DownloadFailed, hides the bar, shows the placeholder, stores CANCELLED and only then cancels the loader. The progress listener registered with ProgressAppGlideModule is not told about any of this, and its onProgress begins by setting _state to Downloading unconditionally. Suppose the user cancels at 512 of 2048 bytes and one more callback arrives with 1024 of 2048. The progress is 0.5, so the present lines put the state back to Downloading and show the bar again for a download that has been cancelled.

A late failure does quieter damage. handleFailedRetrieval only turns away upload states, so a failure reported because of the cancel itself passes through and records a reason for the failed load. That probably replaces the CANCELLED that cancelDownload has just stored, and the distinction between a user's decision and a network fault is lost. I want a failure that finds the bubble already in DownloadFailed to leave the stored reason and the placeholder alone.

Uploads have the same hole. cancelUpload sets UploadFailed and touches no visibility, so the bar stays until some other event clears it. If the upload handler then receives 0.6, it shows the bar again and hides the placeholder while the state remains UploadFailed. If it receives 1.0 or a negative value, it writes Uploaded, and an upload the user cancelled now counts as done.

The fourth problem is the load running beside an upload. handleSuccessfulRetrieval is careful to keep an upload state, yet a few lines later it hides the bar and the placeholder regardless. A bubble uploading at 0.4 whose image load succeeds therefore loses its bar, and with it the cancel button, until the next progress event puts it back.

I could add a check at the top of each callback, or a flag remembering that the user cancelled. Separate checks would repeat the arrangement that went wrong here, with each callback holding its own idea of what is allowed. A flag would need resetting on every retry and would not help with progress that follows an ordinary failure. The existing states already carry enough information, so I prefer one moveTo function that asks canMoveTo whether the current state permits the next one, writes it, and draws it through showState. A refused move changes nothing and returns false, so the caller can skip its own side effects.

The rules must admit every sequence that is legitimate now. Downloading may start from Init or from DownloadFailed, which covers first binding and a retry. Downloaded is allowed from anything except an upload state, so an image that arrives after a cancel is still displayed: the file is there, and hiding it helps nobody. DownloadFailed follows Downloading or Downloaded, since the present code also lets a failure after a success bring the placeholder back. Uploaded follows only Uploading, while UploadFailed may follow Uploaded, because a failure event can come after the bytes have all gone out.

The looks come out the same as the ones the callbacks set by hand. Uploading and Downloading show the bar; Downloading, DownloadFailed and UploadFailed show the placeholder; Uploaded and Downloaded show neither. One finer case stays outside that table: at 2048 of 2048 bytes the download bar hides while the state is still Downloading. onProgress therefore keeps calling setProgressBarVisibility directly, but only after confirming that the state is Downloading. The placeholder is already visible in that state, so it need not be set again on each callback.

Keeping the bar during an upload has a consequence I have to deal with. When the uploader has no listener for the message, handleUploadingImage logs a warning and leaves the bubble in Uploading with the bar up, and today a successful image load happens to clear that bar. Once the load stops doing so, the bar would stay for good. The honest answer is to move to Uploaded there, which matches how the progress handler already treats any upload that is no longer in progress.

The same trap exists when a listener is present but its progress is already complete, or completes between reading the current value and subscribing. I subscribe to the failure and progress events first and read the current progress afterwards, so an update in between is not missed. If the value read is 1.0 or more, the bubble moves to Uploaded. I do not treat a negative seed as finished, because it may simply mean that nothing has been sent yet, and the present lines only pass such a value to the bar.

handleSuccessfulRetrieval needs one exception. In Uploaded or UploadFailed the move to Downloaded is refused, but today the bar and the placeholder are hidden in those states when the image loads, and I keep that. Only Uploading is left alone. On the failure side, the responsiveness tracker still hears about a failure that follows a cancel, as it does now, since a started task probably needs an end; only the bubble's own state, reason and placeholder are spared.

The comment on _state's writers names several kinds of callback, so they may run on different threads. I put the check and the write in a synchronized block, so that two callbacks cannot both pass on the same old state. The drawing happens outside the lock, because setting observable fields runs whatever is bound to them and I would rather not hold a lock during that. This orders the state changes, not the drawing, which still relies on callbacks arriving on the main thread as they probably do.

Two limits are worth stating. A failure from a cancelled attempt that arrives after the user has already started another download is still taken as belonging to the new one, because the loader's callback carries nothing to tell them apart. And progress reported to the same bubble after an upload has failed is now ignored, so it should be checked that resending a failed message builds a fresh view model, as the factory call in BindingHelper suggests it probably does. The constructor, the factory and imageViewOnClick keep their signatures, so the bindings and the adapter need no change.

Tests should drive the callbacks in awkward orders. After a download is cancelled, progress of 1024 of 2048 must leave the bar hidden, a failure must leave CANCELLED in place, and a success must hide the placeholder and set the file. After an upload is cancelled, the placeholder must appear without waiting for an event, and 0.6, 1.0 and a negative value must all leave it there. A load finishing at upload progress 0.4 must keep the bar visible. Binding with no upload listener, or with one already at 1.0, must end with no bar, and a failure event after 1.0 must still bring up the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Drives one image bubble in the chat list: at construction it decides whether the image is
  * already shown, is being uploaded, or must be fetched, then reacts to loader, upload and progress
- * callbacks. Every path updates the private _state field and two child view models, the progress
- * bar and the placeholder, whose visibilities setProgressBarVisibility keeps opposite. Loading
+ * callbacks. State changes go through moveTo, which refuses those the current state does not allow
+ * and redraws two child view models, the progress bar and the placeholder. Loading
  * goes through a ChatImageLoader whose success and failure callbacks feed
  * handleSuccessfulRetrieval and handleFailedRetrieval, while a tracker records rendering
  * responsiveness. Taps on the image or on the bar's cancel button branch on _state to start a
@@ -91,16 +91,15 @@
 
     // Follows an active upload: a progress in [0, 1) keeps the bar showing, while a value of 1 or
     // more, or a negative one, hides it and marks the upload finished. For 0.4 the bar stays at 40
-    // percent; for 1.0 the state becomes Uploaded.
+    // percent; for 1.0 the state becomes Uploaded. Once the upload has finished, failed or been
+    // cancelled, further progress is ignored.
     private val uploadProgressHandler: EventHandler<Pair<MessageId?, Float?>> by lazy {
         EventHandler { pair ->
-            val uploadProgress = pair.second
-            val uploadInProgress = uploadProgress!! >= 0f && uploadProgress < 1f
-            setProgressBarVisibility(uploadInProgress)
-            progressBarViewModel.setUploadProgress(uploadProgress.toDouble())
-            placeHolderViewModel.placeHolderVisibility.set(false)
-            if (!uploadInProgress) {
-                _state = ImageMessageState.Uploaded
+            val uploadProgress = pair.second!!
+            val uploadInProgress = uploadProgress >= 0f && uploadProgress < 1f
+            val nextState = if (uploadInProgress) ImageMessageState.Uploading else ImageMessageState.Uploaded
+            if (moveTo(nextState)) {
+                progressBarViewModel.setUploadProgress(uploadProgress.toDouble())
             }
         }
     }
@@ -110,10 +109,7 @@
     private val uploadFailedHandler: EventHandler<Message> by lazy {
         EventHandler { message ->
             if (attachmentMessageItem.messageId == message.messageId) {
-                setProgressBarVisibility(false)
-                placeHolderViewModel.placeHolderVisibility.set(true)
-                placeHolderViewModel.downloadActionVisibility.set(true)
-                _state = ImageMessageState.UploadFailed
+                moveTo(ImageMessageState.UploadFailed)
             }
         }
     }
@@ -154,43 +150,45 @@
     private val shouldDownloadImage: Boolean
         private get() = imagePreviewEnabled && imageThumbnailSourceDetails.isValid
 
-    // Shows the upload bar at once, then seeds it with the uploader's current progress and
-    // subscribes to progress and failure events. If the uploader has no listener for this message
-    // id, only a warning is logged and the bubble stays in Uploading with the bar visible.
+    // Shows the upload bar at once, subscribes to failure and progress events, then seeds the bar
+    // with the uploader's current progress; subscribing first means no update is missed in between.
+    // If that progress is already complete, or the uploader has no listener for this message id,
+    // the upload is over and the bubble moves on to Uploaded.
     private fun handleUploadingImage(message: Message) {
         progressBarViewModel.direction.set(ProgressBarViewModel.NetworkDirection.UPLOAD)
-        _state = ImageMessageState.Uploading
-        setProgressBarVisibility(true)
-        placeHolderViewModel.placeHolderVisibility.set(false)
-        placeHolderViewModel.downloadActionVisibility.set(false)
-        var progressListener = fileUploader.getUploadProgressListener(attachmentMessageItem.messageId)
-        if (progressListener != null) {
-            progressBarViewModel.setUploadProgress(progressListener._currentProgress.toDouble())
-            _state = ImageMessageState.Uploading
-            fileUploader.addUploadFailedWeaklyReferencedHandler(uploadFailedHandler)
-            progressListener.addProgressUpdatedHandler(uploadProgressHandler)
-        } else {
+        moveTo(ImageMessageState.Uploading)
+        val progressListener = fileUploader.getUploadProgressListener(attachmentMessageItem.messageId)
+        if (progressListener == null) {
             logger.warn("Message with id {} is no longer uploading", message.messageId)
+            moveTo(ImageMessageState.Uploaded)
+            return
+        }
+        fileUploader.addUploadFailedWeaklyReferencedHandler(uploadFailedHandler)
+        progressListener.addProgressUpdatedHandler(uploadProgressHandler)
+        val currentProgress = progressListener._currentProgress.toDouble()
+        progressBarViewModel.setUploadProgress(currentProgress)
+        if (currentProgress >= 1.0) {
+            moveTo(ImageMessageState.Uploaded)
         }
     }
 
     // Switches to a download bar and registers with the Glide progress module under the
     // thumbnail's unique key, so progress for that request reaches onProgress.
     private fun attachGlideProgressListener() {
-        _state = ImageMessageState.Downloading
         progressBarViewModel.direction.set(ProgressBarViewModel.NetworkDirection.DOWNLOAD)
-        setProgressBarVisibility(true)
-        placeHolderViewModel.placeHolderVisibility.set(true)
+        moveTo(ImageMessageState.Downloading)
         ProgressAppGlideModule.expect(imageThumbnailSourceDetails.uniqueKey, object: ProgressAppGlideModule.UIonProgressListener{
             override fun onProgress(bytesRead: Long, expectedLength: Long) {
-                _state = ImageMessageState.Downloading
+                // Bytes may still be reported after the download was cancelled, failed or finished.
+                if (_state != ImageMessageState.Downloading) {
+                    return
+                }
                 // For 512 of 2048 bytes the progress is 0.25 and the bar stays; at 2048 of 2048 it
                 // is 1.0, so the bar hides while the placeholder stays until success hides it.
                 val progress = bytesRead.toDouble() / expectedLength
                 val downloadInProgress = progress >= 0f && progress < 1f
                 setProgressBarVisibility(downloadInProgress)
                 progressBarViewModel.setDownloadProgress(progress)
-                placeHolderViewModel.placeHolderVisibility.set(true)
             }
 
             override fun getGranualityPercentage(): Float {
@@ -217,17 +215,17 @@
     }
 
     // Ignored in any upload state so a failed fetch cannot hide an upload's display; otherwise it
-    // shows the placeholder with its download action and records why the load failed.
+    // shows the placeholder with its download action and records why the load failed. A failure
+    // that follows a cancel only reaches the tracker, so the CANCELLED reason is kept.
     private fun handleFailedRetrieval(cause: String) {
         if (isUploadingOrUploadedOrUploadFailed()) {
             return
         }
-        imagePresentOnDisk = false
-        _state = ImageMessageState.DownloadFailed
-        setProgressBarVisibility(false)
-        placeHolderViewModel.placeHolderVisibility.set(true)
-        updateDownloadFailedReason()
-        placeHolderViewModel.resetDownloadActionView(attachmentMessageItem)
+        if (moveTo(ImageMessageState.DownloadFailed)) {
+            imagePresentOnDisk = false
+            updateDownloadFailedReason()
+            placeHolderViewModel.resetDownloadActionView(attachmentMessageItem)
+        }
         imageResponsivenessTaskTracker.failedToLoadImage(cause)
     }
 
@@ -243,17 +241,17 @@
     }
 
     // An upload state is kept if one is set, so a load finishing during upload does not turn the
-    // bubble into Downloaded; updateCacheKeyTag skips that case too.
+    // bubble into Downloaded; updateCacheKeyTag skips that case too. A running upload also keeps
+    // its bar, while an upload that is over gives way to the loaded image.
     private fun handleSuccessfulRetrieval(loadedImageFile: File?, fromCache: Boolean) {
-        if (!isUploadingOrUploadedOrUploadFailed()) {
-            _state = ImageMessageState.Downloaded
-        }
         imagePresentOnDisk = true
         displayableImageFile.set(loadedImageFile)
         updateCacheKeyTag(imageOriginalSourceDetails.uniqueKey)
         setDownloadAbortReason(attachmentMessageItem, DownloadAbortReason.NONE)
-        setProgressBarVisibility(false)
-        placeHolderViewModel.placeHolderVisibility.set(false)
+        if (!moveTo(ImageMessageState.Downloaded) && _state != ImageMessageState.Uploading) {
+            setProgressBarVisibility(false)
+            placeHolderViewModel.placeHolderVisibility.set(false)
+        }
         updateTaskOnce(loadedImageFile, fromCache)
     }
 
@@ -307,21 +305,62 @@
     // Marks the bubble DownloadFailed and the attachment CANCELLED before cancelling the loader,
     // so a later image tap takes the download path again.
     private fun cancelDownload() {
-        _state = ImageMessageState.DownloadFailed
-        setProgressBarVisibility(false)
-        placeHolderViewModel.placeHolderVisibility.set(true)
+        moveTo(ImageMessageState.DownloadFailed)
         setDownloadAbortReason(attachmentMessageItem, DownloadAbortReason.CANCELLED)
         placeHolderViewModel.resetDownloadActionView(attachmentMessageItem)
         chatImageLoader.cancel()
         actionsListener.onDownloadCancelled()
     }
 
-    // No visibility changes are made here; the UploadFailed state alone turns later cancel taps
-    // into no-ops and makes image taps open the preview.
+    // Shows the failed look before the uploader is told, so the bubble does not wait for a failure
+    // event. The UploadFailed state turns later cancel taps into no-ops, makes image taps open the
+    // preview and keeps late progress from reviving the bar.
     private fun cancelUpload() {
-        _state = ImageMessageState.UploadFailed
+        moveTo(ImageMessageState.UploadFailed)
         fileUploader.cancelFileUpload(attachmentMessageItem.activeChatMessage.message)
         Toast.makeText(context, R.string.image_sending_cancelled, Toast.LENGTH_SHORT).show()
+    }
+
+    // Enters the next state and draws it, or changes nothing and returns false when the current
+    // state does not allow it. The check and the write share a lock because callbacks may come from
+    // several threads; drawing stays outside it, since it runs the observers of the fields.
+    private fun moveTo(next: ImageMessageState): Boolean {
+        synchronized(this) {
+            if (!canMoveTo(next)) {
+                return false
+            }
+            _state = next
+        }
+        showState(next)
+        return true
+    }
+
+    // A transfer that has ended is not revived by its own late callbacks: only a new download
+    // leaves DownloadFailed for Downloading, and nothing leads back to Uploading. An image that
+    // still arrives after a failed or cancelled download is accepted, and an upload may fail even
+    // after its progress was complete.
+    private fun canMoveTo(next: ImageMessageState): Boolean {
+        return when (next) {
+            ImageMessageState.Downloading ->
+                _state == ImageMessageState.Init || _state == ImageMessageState.DownloadFailed
+            ImageMessageState.Downloaded -> !isUploadingOrUploadedOrUploadFailed()
+            ImageMessageState.DownloadFailed ->
+                _state == ImageMessageState.Downloading || _state == ImageMessageState.Downloaded
+            ImageMessageState.Uploading ->
+                _state == ImageMessageState.Init || _state == ImageMessageState.Uploading
+            ImageMessageState.Uploaded -> _state == ImageMessageState.Uploading
+            ImageMessageState.UploadFailed -> isUploadingOrUploadedOrUploadFailed()
+            else -> false
+        }
+    }
+
+    // The bar shows while a transfer runs; the placeholder shows while a download is unfinished
+    // and after either kind of transfer has failed.
+    private fun showState(state: ImageMessageState) {
+        setProgressBarVisibility(state == ImageMessageState.Uploading || state == ImageMessageState.Downloading)
+        placeHolderViewModel.placeHolderVisibility.set(state == ImageMessageState.Downloading
+                || state == ImageMessageState.DownloadFailed
+                || state == ImageMessageState.UploadFailed)
     }
 
     // Keeps the progress bar and the placeholder's download action mutually exclusive: one is
@@ -387,11 +426,9 @@
         // shouldRetrieveImageOnlyFromCache.
         _state = ImageMessageState.Init
         if (isLoadingSameImage || !shouldDownloadImage) {
-            _state = ImageMessageState.Downloaded
             imagePresentOnDisk = true
             setDownloadAbortReason(attachmentMessageItem, DownloadAbortReason.NONE)
-            setProgressBarVisibility(false)
-            placeHolderViewModel.placeHolderVisibility.set(false)
+            moveTo(ImageMessageState.Downloaded)
         } else {
             // An in-flight upload of this message gets the upload bar; otherwise the download bar
             // is prepared before loading.
